A service can only drop all of its port references at once, so removing one port means clearing the whole list and adding the rest back. The service should be able to drop a single port reference by name and say whether it was there.

Today the only way to shrink a service's port list is `deletePorts`, which swaps `portNames` for a fresh empty `Vector`. Removing one port therefore takes three steps: read the names, clear them, and re-add every name except the unwanted one. The definitions code probably does this kind of clear-and-rebuild when it rearranges services. The table in the class comment lists the port methods, and it has no entry for removing a single reference.

I will add `removePort(String)`, which removes the name from `portNames` and returns the boolean from `Vector.remove(Object)`. `addPort` never stores a duplicate, so one removal clears the name entirely. I chose not to touch `defnPorts`. That table belongs to the `Definitions` instance and may be shared with other services. `deletePorts` also leaves it alone, and the new method should follow the same rule. A caller could reach into the live vector from `getPortNames` and remove the name there, but that depends on an implementation detail the javadoc does not promise. A named method fits beside `addPort` and `deletePorts`. The argument is a `String`, so the call resolves to `remove(Object)` and not `remove(int)`.

Edge cases: removing a name that is not in the list returns false and changes nothing. Passing null returns false unless a caller stored null through `addPort(null)`, which `addPort` allows because it does not check for null. The new method should also be listed in the class comment's port row, next to `deletePorts`.

Take a service whose ports are "aPort" and "bPort". Today the only option is `deletePorts` followed by `addPort("bPort")`. With the new method, `removePort("aPort")` returns true, the list becomes ["bPort"], and `marshal` writes only the bPort element. `getPorts` returns only bPort, even though `defnPorts` still holds aPort. `removePort("cPort")` returns false and the list stays ["aPort", "bPort"]. A test should check both return values, that the remaining order is kept, and that `defnPorts` still contains the removed port.

@@ -75,6 +75,7 @@
  *     <br>{@link #getPortNames() getPortNames}
  *     <br>{@link #getPorts() getProrts}
  *     <br>{@link #deletePorts deletePorts}
+ *     <br>{@link #removePort(java.lang.String) removePort}
  *   </td>
  * </tr>
  * <tr>
@@ -258,6 +259,22 @@
     }
 
     /**
+     * Removes a single port from the list of port references for this
+     * <code>Service</code>. The port definition itself stays in the
+     * <code>Definitions</code> instance, so other services that refer to it
+     * are not affected.
+     *
+     * @param portName The name of the port reference to remove.
+     * @return <code>true</code> if the name was in the list and has been
+     *         removed, otherwise <code>false</code>.
+     */
+    public boolean removePort(String portName) {
+        // addPort never stores a name twice, so one removal is enough; defnPorts is shared and
+        // left untouched, as in deletePorts.
+        return portNames.remove(portName);
+    }
+
+    /**
      * Adds a port to the list of Port references for this Service. The name you
      * supply must match the {@link Port#getPortName port name} of a
      * port that you have defined in the {@link Definitions Definitions}
